The timed-game penalty fails badly on bad input. A negative number of seconds quietly takes time off the clock. A very large one overflows into a negative penalty. A controller without a timer ends in a bare NullPointerException. Each case should fail early with a message that says what went wrong.

In the kind 7 branch of invoke(Object), the text is parsed with Integer.parseInt. The controller is then advanced until advance(false) returns false, and the timer is read from controller.timer. The null check on that timer does nothing, because it assigns null to a variable that is already null. The next line, timer.pendingMillis, therefore throws a NullPointerException that names neither the controller nor the penalty. The parsed value is also used with no range check. The penalty is seconds * 1000 computed in int, so negative input becomes a bonus, and anything above 2147483 seconds wraps around. For example, "-5" today adds -5000 ms to elapsedMillis. "3000000" gives 3000000 * 1000 = 3000000000, which wraps to -1294967296 and takes about 15 days off the clock instead of adding them.

I want two checks. The first sits right after parsing and rejects seconds below 0 or above Integer.MAX_VALUE / 1000 with an IllegalArgumentException that states the allowed range and the value received. Putting it there keeps the existing promise that bad text fails before the controller is touched, so a rejected penalty never advances the controller. I prefer rejecting to clamping or to widening the arithmetic to long: elapsedMillis is updated with an int, and a silently adjusted penalty would hide a caller's mistake. The second check turns the empty null branch for the timer into an IllegalStateException. The message includes the penalty in seconds, so the failure explains itself. The comment on parsing needs one extra sentence so that it mentions the range rejection.

Normal input behaves exactly as before. "15" still adds 15000 ms, and "0" still adds nothing. The upper bound 2147483 is accepted because 2147483000 still fits in an int. 2147484 is rejected. Non-numeric text still throws Integer.parseInt's NumberFormatException unchanged. After the new timer check, the later re-read of controller.timer probably always finds a timer, unless apply clears it, which I would still have to check.

A test should pin "-1" and "2147484" to IllegalArgumentException with the controller left untouched. It should pin "2147483" to a successful penalty, and a controller with a null timer to IllegalStateException rather than NullPointerException.

@@ -121,7 +121,13 @@
             case 7: {
                 // Text that is not a number throws NumberFormatException before the controller is
                 // touched.
+                // Negative or overflowing values are rejected here too, so a bad penalty never
+                // reaches the clock.
                 int seconds = Integer.parseInt((String) obj);
+                if (seconds < 0 || seconds > Integer.MAX_VALUE / 1000) {
+                    throw new IllegalArgumentException("Penalty must be between 0 and "
+                            + (Integer.MAX_VALUE / 1000) + " seconds, got " + seconds);
+                }
                 app.game.GameController controller;
                 // advance(false) is called again and again until it returns false.
                 do {
@@ -129,8 +135,10 @@
                     long[] durations = app.game.GameController.durations;
                 } while (controller.advance(false));
                 app.model.Timer timer = controller.timer;
+                // Without a timer there is nothing to charge the penalty to.
                 if (timer == null) {
-                    timer = null;
+                    throw new IllegalStateException("Cannot apply a " + seconds
+                            + " s penalty: the game controller has no timer");
                 }
                 int pending = timer.pendingMillis;
                 // Only positive pending time is applied.
